The tests for the server-free helpers mostly probe one value per behaviour. The number guard is only checked right at the 2^53 edges, never for ordinary values or the extreme longs. The serializer round trip only ever carries a single entry. The cache test reads the filled value just twice and never asks a held value for its optional form. The map tests never overwrite a key or drop one that is absent. The play time test never starts from zero stored time. These gaps leave common uses unguarded, so the suite should cover them without loosening any existing check.

The test class covers the helpers that run without a server, and each test method pins a narrow slice of behaviour. I want to widen each slice to the ordinary cases a caller hits every day, while leaving every current assertion exactly as it is.

The number guard test calls ArangoUtils.validateNumber with four values around the 2^53 boundary. 9007199254740992 passes, 9007199254740993 throws, -9007199254740991 passes and -9007199254740992 throws. The asymmetry matters. -2^53 is exactly representable as a double, yet it throws, so the guard is a range check and not an exactness check on the double. From that I can infer what happens away from the edges. Zero, one and minus one lie well inside the range and should come back unchanged. So should 2^53 - 1, the value just inside the upper edge. Long.MAX_VALUE and Long.MIN_VALUE lie far outside the range, so both should throw. None of this is tested today. A guard that accidentally rejected zero, or that wrapped around at the long extremes, would slip through the four edge probes. I put these cases in their own method so the existing boundary method keeps its focused name.

The serializer test builds one StringObjectMap with a single Long under "coins". It round-trips the map through getBytes/fromBytes with both flag values and through getByteString/fromBytes. It also checks that arbitrary text throws. A single entry cannot reveal a serializer that drops all but one entry, loses entries of another value type, or mishandles a map with nothing in it. An empty map is the edge that most often breaks length-prefixed or compressed formats. I add a second method with two maps. One is empty. The other holds a Long, a String, and the most negative value the number guard accepts. Both go through every path the existing test uses.

For the flag I loop over false and true. That honours the existing comment that the same boolean must be used for writing and reading, and it avoids writing out four nearly identical lines. I deliberately do not test a mismatched flag. The current comment only says the boolean "must be the same". It does not say what a mismatch does, and I do not want to pin an outcome I cannot ground.

I also add an assertNotEquals between the two maps read back. A serializer that returned some fixed or cached object would satisfy each equality on its own only by chance. Comparing the two results shows that distinct inputs produce distinct outputs.

In the cache test, the first case shows that a held value is returned by get without touching the supplier or the executor. That case never calls getOptional. A held value should surface as Optional.of("held"), again with no executor call. I add that read with the same supplier and executor wiring, placed just before the existing check that seen is still empty. That check now covers both reads of the held value.

In the lazily filled case, the method name promises the cache "fills once". The test shows one get followed by one getOptional, with the supplier recorded once. A third read is the clearest proof that the value is kept and not refilled on every other call. I call get again and assert three things: it still returns "supplied", supplied is still just "once", and seen still holds a single "supplied". If the executor ran on every read, seen would grow to three entries, and the test should catch that.

The map helper test chains the CoreMap constructor, two withEntry calls and one dropKey. Every key in that chain is new or present, so two everyday cases go untested. One is withEntry on a key that already exists. The other is dropKey or removeWithOptionalReturn on a key that is not there. I add a method that builds the map from "a" to 1, then applies withEntry for "a" with 5 and for "b" with 2. Under put semantics, getValue("a") should be Optional.of(5). After dropKey("z"), the map should still have exactly the keys a and b with the values 5 and 2. removeWithOptionalReturn("z") should give Optional.empty().

I compare keys and values as sets, built with Set.copyOf over keysAsList and valuesAsList. The existing test only ever compares one-element lists, and I do not want to pin an iteration order the class may not promise. Using sets hides duplicates, so I also assert that keysAsList has size 2. That proves the overwrite did not add a second "a" entry. Set needs a new java.util import beside the existing ones.

The getObject check on StringObjectMap shows that a Long is returned when Long is asked for, and that the Integer under "count" and a missing key both fall back to the default. It never shows the positive case for a class other than Long, and it never involves a String value. I add three checks. A String stored under "name" is returned when String is asked for. Asking for Long under "name" gives the default 0. And the Integer under "count" is returned when Integer is asked for, so the class filter works for the type that was stored and is not hardwired to Long.

The play time test starts from a stored 1000. With the login 500 ms back, it expects a value from 1500 up to 1000 plus the elapsed time measured after the call. A profile with nothing stored yet, as on a first login, is the case where a bug that only adds the session when the stored time is non-zero would show. I build a fresh Profile with withPlayTime(0) and a login 500 ms back. The result must be at least 500 and at most the current time minus that login, again read after the call so the time the call takes is covered. For example, if the call runs 3 ms after the login is taken, the value should land near 503. Under the current test this case is simply never exercised.

All of this uses only methods the file already calls in the same way, plus standard library pieces: Set, List.size and Long's constants. No existing assertion changes, and none is weakened. The new checks rest on behaviour the current assertions and comments already imply, such as range semantics, put-like overwriting and class-filtered lookup, so they should hold against the present helpers.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.landezo.library.collection.CoreMap;
 import net.landezo.library.collection.StringObjectMap;
@@ -35,6 +36,19 @@
     }
 
     @Test
+    void numberGuardPassesOrdinaryValuesAndRejectsTheLongExtremes() {
+        // Small values on both sides of zero, and 2^53 - 1 just inside the upper edge, come back
+        // unchanged.
+        assertEquals(0L, ArangoUtils.validateNumber(0L));
+        assertEquals(1L, ArangoUtils.validateNumber(1L));
+        assertEquals(-1L, ArangoUtils.validateNumber(-1L));
+        assertEquals(9007199254740991L, ArangoUtils.validateNumber(9007199254740991L));
+        // The largest and smallest long lie far outside the accepted range, so both throw.
+        assertThrows(RuntimeException.class, () -> ArangoUtils.validateNumber(Long.MAX_VALUE));
+        assertThrows(RuntimeException.class, () -> ArangoUtils.validateNumber(Long.MIN_VALUE));
+    }
+
+    @Test
     void objectBytesComeBackEqual() {
         ByteSerializer serializer = ByteSerializerFactory.getSerializer();
         StringObjectMap map = new StringObjectMap();
@@ -50,10 +64,35 @@
     }
 
     @Test
+    void emptyAndLargerMapsComeBackEqual() {
+        ByteSerializer serializer = ByteSerializerFactory.getSerializer();
+        StringObjectMap empty = new StringObjectMap();
+        StringObjectMap larger = new StringObjectMap();
+        larger.put("coins", 5L);
+        larger.put("name", "player");
+        larger.put("balance", -9007199254740991L);
+
+        // Every entry and every value type survives, and a map with no entries stays empty, with
+        // either setting as long as writing and reading use the same one.
+        for (boolean flag : new boolean[] {false, true}) {
+            assertEquals(empty, serializer.fromBytes(StringObjectMap.class, serializer.getBytes(empty, flag), flag));
+            assertEquals(larger, serializer.fromBytes(StringObjectMap.class, serializer.getBytes(larger, flag), flag));
+        }
+        StringObjectMap emptyBack = serializer.fromBytes(StringObjectMap.class, serializer.getByteString(empty));
+        StringObjectMap largerBack = serializer.fromBytes(StringObjectMap.class, serializer.getByteString(larger));
+        assertEquals(empty, emptyBack);
+        assertEquals(larger, largerBack);
+        // Different maps do not read back as each other.
+        assertNotEquals(emptyBack, largerBack);
+    }
+
+    @Test
     void cacheObjectFillsOnceFromItsSupplier() {
         List<String> seen = new ArrayList<>();
         // With a value present, get returns it without calling the supplier or the executor.
         assertEquals("held", CacheObject.of("held").withSupplier(() -> "supplied").withExecutor(seen::add).get());
+        assertEquals(Optional.of("held"),
+                CacheObject.of("held").withSupplier(() -> "supplied").withExecutor(seen::add).getOptional());
         assertTrue(seen.isEmpty());
 
         List<String> supplied = new ArrayList<>();
@@ -66,6 +105,10 @@
         assertEquals("supplied", cache.get());
         assertEquals(Optional.of("supplied"), cache.getOptional());
         // getOptional reuses the kept value, so the supplier ran exactly once over both reads.
+        assertEquals(List.of("once"), supplied);
+        assertEquals(List.of("supplied"), seen);
+        // A further get still reuses the kept value: no second supplier or executor call.
+        assertEquals("supplied", cache.get());
         assertEquals(List.of("once"), supplied);
         assertEquals(List.of("supplied"), seen);
 
@@ -101,6 +144,24 @@
         // "count" is not a Long, so the default 0 comes back, as it does for a missing key.
         assertEquals(0L, objects.getObject("count", 0L, Long.class));
         assertEquals(0L, objects.getObject("missing", 0L, Long.class));
+        // The class filter is not tied to Long: each value comes back for its own class only.
+        objects.put("name", "seven");
+        assertEquals("seven", objects.getObject("name", "none", String.class));
+        assertEquals(0L, objects.getObject("name", 0L, Long.class));
+        assertEquals(7, objects.getObject("count", 0, Integer.class));
+    }
+
+    @Test
+    void mapHelpersOverwriteAndIgnoreMissingKeys() {
+        CoreMap<String, Integer> map = new CoreMap<>("a", 1).withEntry("a", 5).withEntry("b", 2);
+        // withEntry on a key that is already there replaces its value instead of adding an entry.
+        assertEquals(Optional.of(5), map.getValue("a"));
+        // Dropping or removing a key that is not there changes nothing.
+        map.dropKey("z");
+        assertEquals(Optional.empty(), map.removeWithOptionalReturn("z"));
+        assertEquals(2, map.keysAsList().size());
+        assertEquals(Set.of("a", "b"), Set.copyOf(map.keysAsList()));
+        assertEquals(Set.of(5, 2), Set.copyOf(map.valuesAsList()));
     }
 
     @Test
@@ -116,5 +177,11 @@
         assertTrue(playTime >= 1500 && playTime <= 1000 + System.currentTimeMillis() - login, String.valueOf(playTime));
         // A login time in the future adds nothing.
         assertEquals(1000, ProfileUtils.calculatePlayTime(profile.withLatestLogin(System.currentTimeMillis() + 60_000)));
+
+        // With nothing stored yet, the running session alone makes up the play time.
+        Profile fresh = new Profile().withPlayTime(0);
+        long freshLogin = System.currentTimeMillis() - 500;
+        long sessionOnly = ProfileUtils.calculatePlayTime(fresh.withLatestLogin(freshLogin));
+        assertTrue(sessionOnly >= 500 && sessionOnly <= System.currentTimeMillis() - freshLogin, String.valueOf(sessionOnly));
     }
 }
